On the complaint and suggestion record list, the pull-to-refresh animation always stops after one second, whatever the list request is doing. On a slow connection the page looks finished while the old rows are still there, and they change later without any sign. On a fast one the animation keeps running after the new rows are in. The animation should last until the request has actually come back, with or without a list. It must never run forever if no answer comes, and leaving the page during a refresh must stay safe.

The refresh listener does two unrelated things. It asks the presenter for the list, and it then calls `finishRefresh(1000)` on the layout straight away. That call only schedules the end of the animation, so the spinner follows a clock that starts with the request and knows nothing about the answer. The comment above it says as much: the animation ends no matter when or whether the list arrives.

Take a list that arrives 3000 ms after the pull. Under the present lines the animation is told to end at 1000 ms, and for the next two seconds the page looks settled while the old rows are still on it. At 3000 ms `feedbackRecordList` swaps the rows with nothing to announce it. With the new lines the listener leaves the animation running, and `feedbackRecordList` ends it at 3000 ms, right after handing over the rows. For an answer after 200 ms the present lines hold the spinner until 1000 ms, while the new ones ask the layout to finish at 200 ms.

The view already receives the signals I need. `feedbackRecordList` means a list is here, and `dataLoadingComplete` by its name means loading is over. `hideLoading` is empty today, but it is the usual callback for the end of a request, and the presenter probably calls it on failure as well as success. That still has to be checked in the presenter. I hook all three to one private method, `endRefresh`, so the order in which they come does not matter: the first one ends the animation and the rest find nothing to do.

That needs a flag. The same callbacks can also come for a load that no pull started, and then there is no animation to end. `mRefreshing` is set only in the refresh listener, so `endRefresh` leaves the layout alone at any other time. The flag and the timer are set before the presenter is called, because a callback that fires synchronously would otherwise come too early, and the animation would then hang until the time limit.

Relying on callbacks alone would trade one fault for a worse one. If some failure path calls none of the three, the spinner would turn until the user leaves. So I keep a time limit, but as a last resort: 15 seconds, after which `endRefresh` runs anyway. The figure is a judgement. It should be longer than the HTTP client's own timeout, so that a normal network failure is reported first, and that setting is worth comparing. A list that arrives after the limit still goes into the adapter, because `feedbackRecordList` updates the rows whether or not a refresh is marked as running.

The tempting shortcut is to keep the existing call with a larger number, say `finishRefresh(15000)`, and add an early finish in the callbacks. I reject it because I have no handle to withdraw that scheduled finish. If the first refresh ends after one second and the user pulls again at twelve, the leftover finish from the first could cut the second short at fifteen. My own `Handler` and a stored `Runnable` let `endRefresh` cancel the limit as soon as an answer comes. I use a separate handler rather than `postDelayed` on the refresh layout, so that cancelling does not depend on how that widget treats posted runnables.

Leaving the page needs care. A pending limit would hold on to the activity and then touch its views after destruction, and a request cancelled during teardown may well call `hideLoading`. So `onDestroy` removes the pending runnable and clears `mRefreshing` before it calls `super.onDestroy()`. A late `hideLoading` then returns from `endRefresh` without asking for the binding.

The listener also guards against a null presenter. Today that case skips the request and still ends the animation after a second. With no request there is nothing to wait for, so the new lines finish at once and return, without arming the limit. One imprecision remains: the callbacks do not say which request they answer, so a late answer to an earlier request can end the animation of a newer pull. Fixing that would mean changing the contract, which is more than this problem calls for.

The comment over the loading methods says that loading and message display do nothing on this page. That stops being true for `hideLoading`, so I reword it. `showLoading` stays empty. The page is opened from `ComplainSuggestActivity` by class alone, and that way in is not affected.

A test should drive the refresh listener with a fake presenter and a controllable main looper. It should check that the layout is not told to finish at 1000 ms while no callback has come, that it is told exactly once when `feedbackRecordList` and then `hideLoading` arrive, and that it is told at 15000 ms when nothing arrives. Two more cases matter: a callback without a preceding pull leaves the layout's refresh alone, and after destruction neither the limit nor a late `hideLoading` reaches it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,20 @@
      * builds the list or only swaps the data.
      */
     private ComplainSuggestRecordAdapter mRecordAdapter;
+
+    /**
+     * Longest time the refresh animation runs when the request never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True from the start of a refresh until its animation is told to end.
+     */
+    private boolean mRefreshing;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = this::endRefresh;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -121,28 +137,52 @@
         // Only pull to refresh is used; load more is switched off.
         getBinding().refreshComplainSuggestRecordList.setEnableLoadMore(false);
         getBinding().refreshComplainSuggestRecordList.setOnRefreshListener(refreshLayout -> {
-            if (mPresenter != null) {
-                mPresenter.getFeedbackRecordList();
+            if (mPresenter == null) {
+                getBinding().refreshComplainSuggestRecordList.finishRefresh();
+                return;
             }
-            // Ends the refresh animation after 1000 ms, no matter when or whether the list
-            // arrives.
-            getBinding().refreshComplainSuggestRecordList.finishRefresh(1000);
+            // Set before the request, so that a callback made at once also ends the animation.
+            mRefreshing = true;
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+            mPresenter.getFeedbackRecordList();
         });
+    }
+
+    /**
+     * Ends the animation of a running refresh and cancels its time limit. Does nothing to the
+     * layout when no refresh is running, so every callback of a request may call it.
+     */
+    private void endRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            getBinding().refreshComplainSuggestRecordList.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared first, so that a late callback no longer touches the views.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        super.onDestroy();
     }
 
     @Override
     public void feedbackRecordList(ArrayList<ComplainSuggestRecordEntity> recordList) {
         initRecordRecyclerView(recordList);
+        endRefresh();
     }
 
     @Override
     public void dataLoadingComplete() {
+        endRefresh();
         // Marks loading as finished with no more data on the refresh layout.
         getBinding().refreshComplainSuggestRecordList.finishLoadMoreWithNoMoreData();
     }
 
     /**
-     * Loading and message display do nothing on this page.
+     * This page shows no loading view and no messages; hideLoading only ends a running refresh.
      */
     @Override
     public void showLoading() {
@@ -150,6 +190,8 @@
 
     @Override
     public void hideLoading() {
+        // Also covers a request that ends without a list.
+        endRefresh();
     }
 
     @Override
